The withdraw screen often goes quiet when something ends badly. If the withdraw reply reports anything but success, nothing is shown. The same happens when the pre-withdraw reply is unreadable or carries an unknown code, and the Alipay bind reply is never read. When Alipay authorization yields nothing, or a rebind reply lacks its parameters, the waiting dialog can even stay open. While the screen is open, users should get a short message for every withdraw and bind result and every pre-withdraw or Alipay authorization failure, and no waiting dialog should outlive a failed Alipay step. Successful paths keep working as now.

The screen already knows quite a lot about how each step ends, but it keeps most of that to itself. In the ENCASH branch, an err_code of "0" sets the balance to "0" and refreshes both labels, and every other code falls through without a word. An unreadable body goes to printStackTrace, which a user never sees. Someone who has just confirmed a withdrawal of their own money and sees no change has no way to tell refusal from a slow network, and the natural reaction is to try again.

The PRE_ENCASH branch has the same gap. Its inner switch handles "0", "1" and "2" and has no default, so a code such as "3" does nothing at all. A reply with code "0" but no headimgurl makes getString throw, the broad catch prints it, and no dialog appears. From the outside, both look like a dead button.

Alipay binding is worse, because there the silence can leave something on screen. The rebind listener shows the waiting dialog first and only then reads params. If that field is missing, getString throws, the inner catch prints the trace, and nothing in that path takes the dialog down again. The SDK_PAY_FLAG branch has the same hole: a null result sends no bind request, so the bind reply that would close the dialog never comes.

That branch also lets an empty string through. It only tests the result for null, and when the user backs out of authorization the SDK probably hands back an empty result instead of a null one. A bind request then goes out with nothing in it, which can only fail. I want empty and null treated alike: no request, the waiting dialog closed, and a message that the account is not bound.

Two concrete inputs make the difference plain. For a withdraw reply of {"err_code":"5"}, the present lines compare "0" with "5", skip the block and end, with the labels untouched and nothing shown. With the new lines the labels are still untouched, and the user reads 提现失败，请稍后重试. For an authorization map whose result is "", the present lines call bindAli(""). With the new lines bindAli is not called, the waiting dialog closes, and 支付宝授权未完成，账号未绑定 appears.

I could drop a message into each existing branch, but the handler is already a switch inside a switch inside a switch, with try blocks and a lambda holding another try at the bottom. Adding failure arms at that depth would make it very hard to see which catch belongs to which step. So I give each kind of message its own method, and let handleMessage do nothing but pick one. The request codes and the what values stay as they are, since the requests are tagged with them.

The unreadable withdraw reply deserves separate wording. If the body cannot be parsed, the payment may or may not have gone through, and telling the user that it failed invites a second withdrawal. I therefore say that the result is unknown and point to the withdrawal history. Only a readable code other than "0" counts as a failure. The balance is zeroed in exactly the one case where it is zeroed today.

For the bind reply I have to lean on an assumption: that it carries err_code with "0" for success, as the withdraw and pre-withdraw replies do. That is probably so, but it should be checked against the service. I limit the damage if it is wrong by treating a missing or unreadable code as an unknown result and asking the user to submit again, which is the right next step either way. The reply only selects a message, so a wrong guess cannot change any state, and the waiting dialog is closed before the body is looked at, so that still happens for any reply.

Another tempting design is to send the pre-withdraw request again automatically once binding succeeds, so the user lands straight in the confirm dialog. I decide against it. If the server still answered "1" after a bind, the screen would start authorization again by itself, and after a rebind from the confirm dialog I would also have to settle what happens to the dialog that started it. A message that asks the user to submit again is simpler and keeps every request tied to a tap.

WeChat is only partly covered, and I accept that. The broadcast receiver is the one sign I have that binding finished, so it closes the waiting dialog as before and now also says so. I take that broadcast to mean success, which its comment suggests but which is worth confirming with whatever sends it. There is no matching signal for an abandoned WeChat login, and guessing from timing could announce a failure just before the broadcast arrives, so I do not try.

Reading params moves to one place used by both code "1" and the rebind listener. It uses optString, so a missing field and an empty one give the same outcome: close the waiting dialog and report that authorization cannot start. An empty params value used to go on to nativeZhifubaoLogin, where it could not have led anywhere useful. On the code "1" path no waiting dialog has been shown, but closing one there is harmless; the present bind branch already does the same after that path.

The broad catch around the pre-withdraw reply stays broad, because it also covers showing the dialog and starting WeChat login. Since the "2" branch shows the waiting dialog before calling MyWxApi.Login, a throw from there would leave it open, so the catch closes it before reporting. In the confirm dialog method, username and headimgurl are still read before the dialog is created, so an incomplete reply still produces no dialog and now produces a message.

Replies can arrive after the user has left. Showing a dialog on a finished activity throws, and that lands in the same catch, which would then pop a message about withdrawing over some other screen. The helper that shows messages therefore stays quiet once isFinishing is true. FourFragment opens this screen through a plain intent to EnCash, and nothing about that launch or about the methods already here changes for it.

Tests should feed messages to the handler and look at the latest toast. The ones I care about most are a withdraw reply with "0", with another code and with a body that is not JSON, checking the labels each time; a pre-withdraw reply with an unknown code and one with "0" but no username; and an authorization map with a null and with an empty result, asserting that no bind request goes out. A non-empty result must still reach bindAli unchanged. A last case should tap rebind with the Alipay type and no params, and check that the waiting dialog is gone.

@@ -5,7 +5,9 @@
  * withdraw request, or starts WeChat login or Alipay authorization so an account can be bound
  * first. Alipay authorization runs on a worker thread and posts its result back to the same
  * handler, which then sends a bind request. A waiting dialog shown while binding is closed by the
- * bind reply, by a broadcast this screen registers, or when the screen resumes.
+ * bind reply, by an Alipay authorization that cannot start or gives no result, by a broadcast this
+ * screen registers, or when the screen resumes. Withdraw and bind results, and steps that fail on
+ * the way there, are told to the user in a short toast.
  */
 package pay.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.AuthTask;
 import com.example.xuegengwang.xuegengwang.R;
@@ -178,12 +181,13 @@
         registerReceiver(myReceiver,intentFilter);
     }
 
-    //收到绑定微信的广播后关闭等待框
+    //收到绑定微信的广播后关闭等待框并提示用户
     class myReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             WaitingDialog.closeWaitingDialog();
+            showTip("微信绑定已完成，请重新提交提现");
         }
     }
     //预提现接口
@@ -198,7 +202,8 @@
     private Dialog dialog;
     /**
      * The handler is created with the activity, so network replies and the Alipay worker thread's
-     * result reach the views through it.
+     * result reach the views through it. It only picks the method for each message; that method
+     * acts on the message and tells the user when the step ends or fails.
      */
     private Handler handler = new Handler() {
         @Override
@@ -210,87 +215,92 @@
                 case 999:
                     switch (msg.arg1) {
                         case ENCASH:
-                            try {
-                                JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
-                                // Only err_code "0" zeroes the shown balance. Other codes and
-                                // unreadable bodies leave it unchanged.
-                                if ("0".equals(jsonObject.getString("err_code"))){
-                                    money = "0";
-                                    encash_price.setText(money);
-                                    encash_money.setText(money);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleEncashReply(String.valueOf(msg.obj));
                             break;
                         case PRE_ENCASH:
-                            try {
-                                JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
-                                String err_code = jsonObject.getString("err_code");
-                                switch (err_code){
-                                    case "0": //显示提现确认对话框
-                                        // Both fields are required. A missing one makes getString
-                                        // throw, the catch below takes it, and no dialog appears.
-                                        final String username = jsonObject.getString("username");
-                                        final String headimgurl = jsonObject.getString("headimgurl");
-                                        encashDialog = new EncashDialog(EnCash.this);
-                                        encashDialog.setCancelable(true);
-                                        encashDialog.show();
-                                        encashDialog.setInformation(username,headimgurl);
-                                        encashDialog.setConfirmListener(() -> encash());
-                                        encashDialog.setReBindListener(() -> {
-                                            WaitingDialog.showWaitingDialog(EnCash.this);
-                                            // Rebinding follows the selected type: WeChat login,
-                                            // or Alipay authorization with the params from this
-                                            // same pre-withdraw reply.
-                                            if ("wx".equals(type)){//调用微信授权登录
-                                                MyWxApi.Login();
-                                            }else {
-                                                try {
-                                                    if (jsonObject.getString("params")!=null){
-                                                        nativeZhifubaoLogin(jsonObject.getString("params"));
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                        break;
-                                    case "1": //调用支付宝授权
-                                        // If params is missing, getString throws and the catch
-                                        // below swallows it, so no authorization starts.
-                                        String params = jsonObject.getString("params");
-                                        nativeZhifubaoLogin(params);
-                                        break;
-                                    case "2": //调用微信登录
-                                        // The waiting dialog stays open until the bind broadcast
-                                        // arrives or the screen resumes.
-                                        WaitingDialog.showWaitingDialog(EnCash.this);
-                                        MyWxApi.Login();
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handlePreEncashReply(String.valueOf(msg.obj));
                             break;
                         case BIND_ALI://绑定支付宝接口返回
-                            // The bind reply body is not read. Any reply only closes the dialog.
-                            WaitingDialog.closeWaitingDialog();
+                            handleBindReply(String.valueOf(msg.obj));
                             break;
                     }
                     break;
                 case SDK_PAY_FLAG: //支付宝授权登录回调handler
-                    // obj is the map returned by AuthTask.authV2. Only its result entry is
-                    // forwarded, and a null result sends no bind request.
-                    Map<String,String> message = (Map<String,String>) msg.obj;
-                    String resultStatus = message.get("result");
-                    if (resultStatus!=null){
-                        bindAli(resultStatus);
-                    }
+                    // obj is the map returned by AuthTask.authV2.
+                    handleAlipayAuth((Map<String,String>) msg.obj);
                     break;
             }
         }
     };
+    /**
+     * 处理预提现返回
+     */
+    private void handlePreEncashReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            switch (jsonObject.getString("err_code")){
+                case "0": //显示提现确认对话框
+                    showConfirmDialog(jsonObject);
+                    break;
+                case "1": //调用支付宝授权
+                    startAlipayAuth(jsonObject);
+                    break;
+                case "2": //调用微信登录
+                    // The waiting dialog stays open until the bind broadcast arrives or the
+                    // screen resumes.
+                    WaitingDialog.showWaitingDialog(this);
+                    MyWxApi.Login();
+                    break;
+                default:
+                    showTip("暂时无法提现，请稍后重试");
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // WeChat login may have failed after the waiting dialog was shown.
+            WaitingDialog.closeWaitingDialog();
+            showTip("暂时无法提现，请稍后重试");
+        }
+    }
+
+    /**
+     * 显示提现确认对话框
+     */
+    private void showConfirmDialog(final JSONObject reply) throws JSONException {
+        // Both fields are required. A missing one throws here, before any dialog appears.
+        final String username = reply.getString("username");
+        final String headimgurl = reply.getString("headimgurl");
+        encashDialog = new EncashDialog(this);
+        encashDialog.setCancelable(true);
+        encashDialog.show();
+        encashDialog.setInformation(username,headimgurl);
+        encashDialog.setConfirmListener(() -> encash());
+        encashDialog.setReBindListener(() -> {
+            WaitingDialog.showWaitingDialog(EnCash.this);
+            // Rebinding follows the selected type: WeChat login, or Alipay authorization with the
+            // params from this same pre-withdraw reply.
+            if ("wx".equals(type)){//调用微信授权登录
+                MyWxApi.Login();
+            }else {
+                startAlipayAuth(reply);
+            }
+        });
+    }
+
+    /**
+     * Starts Alipay authorization with the params of a pre-withdraw reply. Without them nothing
+     * can start, so the waiting dialog is closed and the user is told.
+     */
+    private void startAlipayAuth(JSONObject reply) {
+        String params = reply.optString("params");
+        if (TextUtils.isEmpty(params)){
+            WaitingDialog.closeWaitingDialog();
+            showTip("无法发起支付宝授权，请稍后重试");
+            return;
+        }
+        nativeZhifubaoLogin(params);
+    }
+
     /**
      * Sends the confirmed withdrawal for the selected type. Its reply is handled under ENCASH.
      */
@@ -298,6 +308,28 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type",type);
         new InterNetController(this, "https://api.service.example/api/app_api/page/companyPayment",handler,hashMap,ENCASH);
+    }
+
+    /**
+     * 处理提现返回
+     */
+    private void handleEncashReply(String body) {
+        try {
+            // Only err_code "0" zeroes the shown balance. Other codes and unreadable bodies leave
+            // it unchanged.
+            if ("0".equals(new JSONObject(body).getString("err_code"))){
+                money = "0";
+                encash_price.setText(money);
+                encash_money.setText(money);
+                showTip("提现申请已受理");
+            }else {
+                showTip("提现失败，请稍后重试");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The withdrawal may have gone through, so this must not read as a failure.
+            showTip("提现结果未知，请查看提现记录");
+        }
     }
 
     /**
@@ -320,6 +352,21 @@
     }
 
     /**
+     * 处理支付宝授权结果
+     */
+    private void handleAlipayAuth(Map<String,String> message) {
+        // Only the result entry is forwarded. A null or empty one sends no bind request, so no
+        // bind reply will come to close the waiting dialog.
+        String result = message.get("result");
+        if (TextUtils.isEmpty(result)){
+            WaitingDialog.closeWaitingDialog();
+            showTip("支付宝授权未完成，账号未绑定");
+            return;
+        }
+        bindAli(result);
+    }
+
+    /**
      * 绑定支付宝请求
      */
     final void bindAli(String params){
@@ -330,4 +377,31 @@
         hashMap.put("type","ali");
         new InterNetController(this, "https://api.service.example/api/app_api/page/bind",handler,hashMap,BIND_ALI);
     }
+
+    /**
+     * 处理绑定支付宝返回
+     */
+    private void handleBindReply(String body) {
+        // Any reply closes the dialog. The body only decides what the user is told.
+        WaitingDialog.closeWaitingDialog();
+        try {
+            if ("0".equals(new JSONObject(body).getString("err_code"))){
+                showTip("支付宝绑定成功，请重新提交提现");
+            }else {
+                showTip("支付宝绑定失败，请稍后重试");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showTip("支付宝绑定结果未知，请重新提交提现");
+        }
+    }
+
+    /**
+     * Shows a short message, unless the user has already left this screen.
+     */
+    private void showTip(String text) {
+        if (!isFinishing()){
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
